The methods checkTimeMonotonic11, checkTimeMonotonic12 and checkTimeMonotonic13 sit side by side and each carries its own full copy of the same clock comparison and the same three messages. Any change to the wording or the comparison has to be made three times and can drift. The logic should exist once for these three, with their names, output and clock reads unchanged and the class overview comment still accurate.

Each of the three methods stores System.currentTimeMillis() in startTime, reads the clock again to see whether it is lower, and, if it is not, reads it once more to test for equality. The bodies match down to the message texts. Nothing distinguishes the methods except the number in the name, so the repetition carries no information and only gives a later change three chances to miss a copy.

I will move the comparison into one private static method, reportClockMovement, and let each numbered method call it. The simpler alternative is for 12 and 13 to call 11, but 11 is package-private and not final, so a subclass in the package that overrides it would then silently change the other two. A private static method cannot be overridden, which keeps the three independent of each other as they are now. It can be static because the comparison uses only a local variable and the system clock. The numbered methods keep their names, access and void return, so any call to them still compiles.

It is tempting to store the second reading and reuse it for the equality test, but that would change results. Take a start of 5000, a second reading of 5000 and a third of 5001. The present code fails the first test, fails equality as well, and prints "Ok, time still moving forward"; with a single stored reading it would print "Time stood still!". I therefore keep the separate reads, and the new code prints the forward message for those values too. With a start of 5000 and a second reading of 4990, both forms print "Time travelling, woo hoo!" and never make the third read. There is also an odd case where the second reading is 5001 and the third is 4999: the forward message appears although the clock has just stepped back. That quirk stays as it is, since this is purely a restructuring, and the comment on the shared method should say that the equality test takes its own reading.

The overview comment at the top says that no helper calls another. That stops being true once three of them delegate, so it has to be reworded in the same step. The statements about shared state, about onCreate and about running in any order still hold, because the shared method keeps nothing between calls. The lower-numbered clock checks probably repeat the same body; I leave them alone here and limit this to the adjacent group, where the repetition is plainest.

A test cannot fix which message appears, because the real clock decides that. What it can pin down is that each of the three methods, with System.out captured, prints exactly one line per call and that the line is one of the three known messages. The extra method call adds a frame but no clock read, and startTime is still taken immediately before the first comparison.

@@ -1,7 +1,8 @@
 /*
  * Android screen that inflates its layout when created and otherwise holds only self-contained
- * helpers. None of them touches shared state or calls another, and onCreate calls none of them, so
- * they can run in any order or not at all. They print a greeting, compare clock readings taken
+ * helpers. None of them touches shared state, and onCreate calls none of them, so they can run in
+ * any order or not at all. The last three clock checks delegate to one private method; no other
+ * helper calls another. The helpers print a greeting, compare clock readings taken
  * moments apart, throw a wrapped failure, loop ten times with no body, or hand back the current
  * time.
  */
@@ -402,30 +403,22 @@
 	  }
 
 	void checkTimeMonotonic11() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkTimeMonotonic12() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkTimeMonotonic13() {
+		reportClockMovement();
+	}
+
+	/**
+	 * Prints one line saying how the clock moved since the start of the call. The equality test
+	 * takes its own reading, so it may see a later time than the first comparison did.
+	 */
+	private static void reportClockMovement() {
 		long startTime = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < startTime) {
